On the history tab, the selection views stay on screen when the call log becomes empty while selection mode is on, so they sit alongside the empty text with nothing left to select. They should be hidden whenever the loaded call log is empty, and show again if calls appear while the mode is still on. Behaviour with a call log that has entries or is not yet loaded should stay as it is.

In `executeBindings` the list and the selection mode are read and applied independently. The list is handled under mask 0x19 and drives only the empty text; the mode is handled under 0x1a and drives the selection views. Nothing connects the two, so the selection views follow the mode alone, even when the list holds no entries. Emptying the log in selection mode, probably by deleting every selected call, is the natural way to end up there.

Take the mode already on and the list changing to an empty one, which gives flags 0x1. Today 0x1 hits 0x19, so `empty` becomes true and the empty text shows, but 0x1 misses 0x1a and the selection views are left visible. Combining the values as `!empty && safeUnbox(...)` is not enough under the present masks: the list change would still never reach those views. The opposite order fails too. Turning the mode on over an empty list gives 0x2, which skips the list block, so `empty` keeps its initial false and the views would appear anyway.

So I want both values read together under 0x1b, which is 0x19 and 0x1a combined. With flags 0x1, `empty` is true, `selecting` comes out false, and the selection views are hidden. With flags 0x2 and a list of three calls, `empty` is false, `selecting` is true, and the views show as they do now. The selection views then have to be applied under 0x1b as well. The empty text stays on 0x19, since a mode change cannot alter it. The selected count, under 0x1c, has no part in this.

I considered having the view model leave selection mode when the list empties. That changes state which other code may watch, whereas this is purely a matter of what is shown, so it belongs here. The consequence is that the mode itself stays on: if a call arrives later, the selection views return. A list that is missing or not yet loaded still counts as not empty, so the mode alone decides in that case, as today. One side effect is that `updateLiveDataRegistration` for slot 0 now also runs on a mode change, and slot 1's on a list change; with an unchanged LiveData that is probably a no-op, as the library compares the target before registering. `HistoryFragment` only obtains the binding and the mapper only constructs it, so neither needs to change.

The two descriptive comments at the top need to follow, because one says values depend only on their own bit and the shared bits, and the other ties the selection views to the mode alone. A test should pin down both orders, emptying the list with the mode on and turning the mode on over an empty list, and then check that the views return when a non-empty list is set. It should also cover a null list with the mode on, where the selection views stay visible and the empty text stays hidden.

@@ -3,7 +3,9 @@
  * selectionMode, selectedCount) are observed in local slots 0 to 2, and a change in slot n sets
  * dirty bit 1 << n. Bit 0x8 marks a new view model and bit 0x10 a full invalidation.
  * executeBindings takes and clears the flags, then re-reads and applies only the values whose own
- * bit or one of the two shared bits is set. setVariable with id 8 is how the view model arrives.
+ * bit or one of the two shared bits is set. The selection views depend on both the list and the
+ * selection mode, so a change in either one re-reads the two together. setVariable with id 8 is how
+ * the view model arrives.
  */
 package binding;
 
@@ -28,7 +30,8 @@
 
 /**
  * activity_main_history, the history tab: the empty text shows while the call log is empty, the
- * selection views (1 to 4) while the list is in selection mode, with the selected count as name.
+ * selection views (1 to 4) while the list is in selection mode and the call log is not empty, with
+ * the selected count as name.
  */
 public final class HistoryBinding extends app.ui.binding.HistoryBinding {
     /**
@@ -80,10 +83,11 @@
         boolean empty = false;
         boolean selecting = false;
         String selectedCount = null;
-        // 0x19 is bit 0 (list changed), bit 3 (new view model) and bit 4 (full invalidation).
-        // Example: a selection-mode change alone gives flags 0x2, which misses this mask and 0x1c,
-        // so only the selection block runs.
-        if ((flags & 0x19L) != 0) {
+        // 0x1b is bit 0 (list changed), bit 1 (selection mode changed), bit 3 (new view model) and
+        // bit 4 (full invalidation). The list and the mode are read together because the selection
+        // views need both. Example: a selection-mode change alone gives flags 0x2, and the list
+        // still has to be read to know whether there is anything to select.
+        if ((flags & 0x1bL) != 0) {
             MutableLiveData callLogList = viewModel != null ? viewModel.callLogList : null;
             // Re-points slot 0's observer at the current view model's list, or drops it when there
             // is no view model.
@@ -92,25 +96,25 @@
             // A missing list (no view model, or no value yet) counts as not empty, so the empty
             // text stays hidden until an empty list is actually loaded.
             empty = list != null && list.isEmpty();
-        }
-        if ((flags & 0x1aL) != 0) {
             MutableLiveData selectionMode = viewModel != null ? viewModel.selectionMode : null;
             updateLiveDataRegistration(1, selectionMode);
             // safeUnbox turns a null value into false, so the selection views are hidden until the
-            // mode is set.
-            selecting = safeUnbox(selectionMode != null ? (Boolean) selectionMode.getValue() : null);
+            // mode is set. An empty list hides them too, whatever the mode says.
+            selecting = !empty
+                    && safeUnbox(selectionMode != null ? (Boolean) selectionMode.getValue() : null);
         }
         if ((flags & 0x1cL) != 0) {
             MutableLiveData count = viewModel != null ? viewModel.selectedCount : null;
             updateLiveDataRegistration(2, count);
             selectedCount = count != null ? (String) count.getValue() : null;
         }
-        // The views are updated after all reads, using the same masks, so each view changes only
-        // when its value was re-read.
+        // The views are updated after all reads, and each only when a value it depends on may have
+        // changed. The empty text leaves out bit 1, because the selection mode cannot alter it.
         if ((flags & 0x19L) != 0) {
             AppUtils.setVisible(this.emptyText, empty);
         }
-        if ((flags & 0x1aL) != 0) {
+        // Bit 0 counts here as well: a list change can hide the selection views or bring them back.
+        if ((flags & 0x1bL) != 0) {
             AppUtils.setVisible(this.iconLeft, selecting);
             AppUtils.setVisible(this.nameText, selecting);
             AppUtils.setVisible(this.iconRight, selecting);
